The module hands the two ironSource SDKs different user ids. Mediation gets the sessionId of the global config from AdPlatformUtils, while the ad-quality SDK gets the sessionId of the config passed to init. When these differ, or one of them is empty, mediation and ad-quality events for the same user can no longer be matched, and an empty id can be pushed to either SDK.

Both SDKs should get one and the same user id. The config passed in should take priority, and the global config's id should be used only when the passed one is empty. When no usable id exists, neither SDK should be given a blank one.

Today the init method sets the user id in two places, and the two places read from two different sources. `IronSource.setUserId(AdPlatformUtils.getConfig().sessionId)` reads the global config. A few lines later, `builder.setUserId(config.sessionId)` reads the config that was passed to init. The comment above these lines says so openly. Nothing in the file explains why the two SDKs should see different identities.

The ad-quality SDK exists to sit next to mediation and report on the same ad sessions. Its reports are only useful if the user id it sends matches the one mediation sends. So this divergence is a real bug and not a deliberate split.

The two sources can easily disagree. The passed `config` is the object this module is being set up with. `AdPlatformUtils.getConfig()` is whatever the platform holds globally, and it is probably filled in by a different path or at a different time. They may be the same object in the common case, but nothing here guarantees it. When they differ, the user ids differ too.

Take an example. Suppose the passed config has sessionId "s-1" and the global one has "s-2". Today mediation records "s-2" and ad quality records "s-1", so the two streams describe the same device under two names.

Now suppose the passed sessionId is empty and the global one is "s-2". Today mediation still gets "s-2", but ad quality gets the empty string, so its events carry no usable identity at all. If both are empty, both SDKs are handed a blank id. Those are the cases the fix has to cover.

I need to choose which source wins. The passed config is the one the rest of init already trusts. `preloadEnabled`, `context` and `listeners` all come from it, and so does the ad-quality id. Switching ad quality over to the global config would make the user id the only value taken from elsewhere, which is the very oddity I want to remove. So the passed `config.sessionId` wins. The global config's sessionId is kept only as a fallback for when the passed one is empty.

That fallback keeps today's mediation behaviour for callers whose passed config has no session id yet. If the id is still empty after the fallback, I resolve to null and skip `setUserId` on both SDKs, leaving each SDK's own default in place instead of registering an empty identity.

I put this in one small private static helper, `resolveUserId(AdConfig2)`, and call it once. Its value then feeds both `IronSource.setUserId` and `builder.setUserId`. Computing the id once means the two calls cannot drift apart again. The alternative of copying the same conditional into both call sites would leave room for the two to drift apart. I use `android.text.TextUtils.isEmpty` for the emptiness check, because it treats null and "" alike, and the file already depends on the Android platform through `Context`. That needs one new import.

`AdPlatformUtils.getConfig()` is only called when the passed sessionId is empty, and then in the same way it is called now. So I do not add any assumption about what that method returns. The rest of init stays as it is: the listener registration, the debug level and adapters-debug switch, network-state tracking, test mode, log level, the quality init listener, and the factory built from the "is" entry in `listeners`.

With the fix, the examples come out like this. Passed "s-1" with global "s-2" gives "s-1" to both SDKs. Passed "" with global "s-2" gives "s-2" to both SDKs. Passed null with global "" makes no `setUserId` call on either SDK.

The comments need updating too. The comment above the user-id lines currently describes the split as fact, so it has to go. The header comment should say that both SDKs receive the same id and where that id comes from.

A test should pin down those three cases. In every case the value given to mediation must equal the value given to the ad-quality builder. The test should also confirm that a non-empty passed id is never overridden by the global one.

@@ -1,13 +1,16 @@
 /*
  * Initializes the IronSource mediation SDK and its ad-quality add-on for one app id, then returns
  * an interstitial adapter factory. The init method registers a manual-load rewarded-video listener
- * and sets logging, network-state tracking and the user id. It then builds an ad-quality config
+ * and sets logging, network-state tracking and the user id. Both SDKs receive the same user id: the
+ * sessionId of the passed config, or the global config's sessionId when that one is empty; when no
+ * non-empty id exists, no user id is set on either SDK. It then builds an ad-quality config
  * whose test mode and log level both follow AdPlatformUtils.isInitialized(). The factory receives
  * the adapter stored under the key "is" in config.listeners, but only when it is a CacheAdapter.
  */
 package com.brivirel.is;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -89,13 +92,18 @@
         IronSourceLoggerManager.getLogger().setDebugLevel(config.preloadEnabled ? 0 : 10);
         IronSource.setAdaptersDebug(config.preloadEnabled);
         IronSource.shouldTrackNetworkState(config.context, true);
-        // The mediation user id is read from the global config returned by
-        // AdPlatformUtils.getConfig(), whereas the ad-quality builder below takes sessionId from
-        // the config passed in.
-        IronSource.setUserId(AdPlatformUtils.getConfig().sessionId);
+        // Mediation and ad quality get one user id so their events can be matched. The passed
+        // config wins; the global config from AdPlatformUtils.getConfig() is only a fallback when
+        // the passed sessionId is empty. An empty id is not pushed to either SDK.
+        String userId = resolveUserId(config);
+        if (userId != null) {
+            IronSource.setUserId(userId);
+        }
         Context ctx = config.context;
         ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
-        builder.setUserId(config.sessionId);
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
         builder.setTestMode(AdPlatformUtils.isInitialized());
         builder.setLogLevel(AdPlatformUtils.isInitialized() ?
                 ISAdQualityLogLevel.VERBOSE : ISAdQualityLogLevel.INFO);
@@ -106,4 +114,14 @@
         AdBase a = config.listeners.get("is");
         return new ads.interstitial.AdapterFactory(a instanceof CacheAdapter ? (CacheAdapter) a : null);
     }
+
+    // Returns the user id shared by mediation and ad quality: the passed config's sessionId,
+    // otherwise the global config's sessionId, or null when both are empty.
+    private static String resolveUserId(AdConfig2 config) {
+        String id = config.sessionId;
+        if (TextUtils.isEmpty(id)) {
+            id = AdPlatformUtils.getConfig().sessionId;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
